The cache counts hits, misses and evictions, but callers have no way to read those numbers, so nobody can judge whether a given size and load factor suit their workload. Let callers read all three, and also how many hits landed on entries in the cold section, since that shows whether the hot/cold split is well placed. The hit and miss totals must stay correct when several threads read at once.

The class already keeps `hitCount`, `missCount` and `evictCount` as private ints, and `get` bumps the first two, but there is no accessor beside it that hands the values out. Someone choosing a maximum size and load factor therefore has nothing to go on. A plain hit rate is also only half the answer for a cache split into two sections: what helps in choosing the split is whether hits fall on entries that have already gone cold, and that is not counted at all.

There is a second weakness that only matters once the numbers are read. In `get` the lookup and the `visitCount` update sit inside the synchronized block, while `hitCount++` and `missCount++` run after it. Two threads that both hit when `hitCount` is 10 can each read 10 and write 11, losing one. I want both increments inside the block that already exists, so the same two reads always give 12 and no extra locking is needed on the read path. Atomic counters would also work, but they would add a second mechanism next to a lock that `get` takes anyway. I expect `evictCount` is already raised under that lock where entries are evicted; that still has to be checked.

For the split, the node already carries `isColdNode`, so I can test it in the same block, right where the hit is counted. Take a key whose node has `visitCount` 1 and `isColdNode` true, on a cache with no reads so far. At present `get` raises `visitCount` to 2 and `hitCount` to 1, and the fact that the node was cold is lost. With the change the same call gives `visitCount` 2, `hitCount` 1 and `coldHitCount` 1. A lookup of an absent key gives `missCount` 1 and leaves both hit counters at 0, and the call still returns null.

I count cold hits as a subset of all hits, not as a separate category, so the existing total keeps its meaning and hot hits are a simple subtraction. A read does not move the node or clear its cold flag in `get`, so repeated reads of one cold entry each count as cold until something else makes it hot. That is the right reading: every one of those hits was served from the cold section. The accessors are synchronized so they see current values, but each takes the lock separately, so a ratio built from two of them may be off by whatever reads happen in between. That is fine for tuning.

A test should pin down a hit on a hot entry, a hit on a cold one and a miss, checking all the read counters after each. It should also force an eviction and see its count rise, and run many concurrent `get` calls to confirm that hits plus misses equal the number of calls. Return values from `get`, and the warm flag being dropped on a hit, should stay as they are.

@@ -44,6 +44,11 @@
     private int missCount;
 
     private int evictCount;
+
+    /**
+     * The part of hitCount that found its node in the cold section.
+     */
+    private int coldHitCount;
 
     private LruNode<K, V> head;
 
@@ -203,19 +208,45 @@
                 // A visitCount of -1 marks a removed node, and a read restarts it at 1; a count of
                 // 2 or more later spares the node from one eviction in trimTo.
                 LruNode.visitCount = (LruNode.visitCount < 0) ? 1 : (LruNode.visitCount + 1);
+                hitCount++;
+                if (LruNode.isColdNode) {
+                    coldHitCount++;
+                }
+            } else {
+                missCount++;
             }
         }
 
         if (LruNode != null) {
             // A read node loses its warm flag, and its size leaves warmSize.
             updateWarm(false, LruNode, true);
-
-            hitCount++;
             return LruNode.value;
         }
 
-        missCount++;
         return null;
+    }
+
+    /**
+     * Number of get calls that found their key, in either section, since the cache was created.
+     */
+    public synchronized int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of hits whose node was cold when read; a large share of getHitCount suggests that the
+     * hot section is too small.
+     */
+    public synchronized int getColdHitCount() {
+        return coldHitCount;
+    }
+
+    public synchronized int getMissCount() {
+        return missCount;
+    }
+
+    public synchronized int getEvictCount() {
+        return evictCount;
     }
 
     /**
